The invoice record list always shows the recharge date as yyyy-MM-dd, so several recharges made on the same day look identical apart from their serial number. Screens that use this adapter should be able to choose a different date pattern, for example one with the time. The default must stay the same.

Today getView passes operationTime, as epoch milliseconds, to DateUtils.formatMillis with the literal pattern "yyyy-MM-dd". Every screen that uses the adapter gets the same day-only rendering. A screen cannot show the hour and minute even though operationTime carries that precision. A user looking through several recharges on one card and one day cannot tell them apart by time. The only way to change the format now is to copy the whole adapter or override getView in a subclass.

I keep the pattern in a field that starts at the current "yyyy-MM-dd". A one-argument constructor sets it up front, and a setter changes it later. The detail activity builds the adapter with new InvoiceRecordAdapter(), so I must keep an explicit no-argument constructor once another constructor exists, and it must give exactly today's output. I could subclass and override getView, or pass a formatter object in, but both mean more work for callers. A pattern string already fits how formatMillis is called here. A null pattern falls back to the default rather than reaching formatMillis, which probably wraps SimpleDateFormat and would fail on null.

The setter does not redraw anything by itself. The new pattern applies to rows bound after the call, so a caller that changes it on a live list should refresh the adapter. I state this in the setter's javadoc. The comment above the setText call says the value is rendered as yyyy-MM-dd, and that is no longer always true, so it has to name the configurable pattern and its default. A test should check that the no-argument adapter still yields a day-only string. It should also check that a null pattern behaves like the default and that a custom pattern reaches the time column.

Take an example where operationTime is the milliseconds for 2023-05-04 14:30 local time. Today the row shows "2023-05-04". With new InvoiceRecordAdapter() it still shows "2023-05-04". With new InvoiceRecordAdapter("yyyy-MM-dd HH:mm") it shows "2023-05-04 14:30". Calling setDatePattern(null) afterwards makes later rows show "2023-05-04" again.

@@ -17,6 +17,25 @@
 import com.ralvano.etc2mobile.view.adapter.base.BaseListAdapter;
 
 public class InvoiceRecordAdapter extends BaseListAdapter<InvoiceAskRechargeInfo> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public InvoiceRecordAdapter() {
+    }
+
+    public InvoiceRecordAdapter(String datePattern) {
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the pattern used for the operation time column, e.g. "yyyy-MM-dd HH:mm".
+     * Null restores the default yyyy-MM-dd. Applies to rows bound after the call.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiceRecordHolder holder = null;
@@ -31,8 +50,9 @@
         InvoiceAskRechargeInfo info = getItems().get(position);
         holder.orderIdText.setText(String.valueOf(info.serialNo));
         holder.amountText.setText(CardUtils.formatCents(info.amount));
-        // operationTime is read as epoch milliseconds and rendered as yyyy-MM-dd.
-        holder.timeText.setText(DateUtils.formatMillis(Long.valueOf(info.operationTime), "yyyy-MM-dd"));
+        // operationTime is read as epoch milliseconds and rendered with datePattern
+        // (yyyy-MM-dd unless configured otherwise).
+        holder.timeText.setText(DateUtils.formatMillis(Long.valueOf(info.operationTime), datePattern));
         holder.cardNumText.setText(info.cardNo);
 
         // Known channel codes 100, 101, 200, 201 and 202 map to fixed labels; every other value
